Deleting a feed comment cannot be taken back from here: as soon as loading finishes, the delete goes out without the user having any say. Screens that want to guard against an accidental tap have no way to ask for that.

Let whoever creates the comment delete handler optionally supply a question to put to the user first. The comment should be deleted only if the user accepts; declining or dismissing the question must leave everything untouched. Repeated finish callbacks must not pile up questions. Existing callers that supply no question must keep deleting immediately.

Today `onFinished` is the delete itself. Its first statement already prepares `SecurePrefs`, and the header comment describes the rest: the list position is stored, the request with the feed and comment ids is sent, the result goes to `FeedUpdateConsumer` with code 4, and an observer is attached. Nothing between the callback and those steps gives the user a chance to back out. The constructor takes only `activity`, `comment` and `position`, so a caller cannot express that it wants one either.

The need is therefore an opt-in, not a new default. `ActionClickListener` builds the handler with three arguments, and that line has to keep compiling and keep deleting at once. It is also possible that some screen already asks its own question before it gets this far, which still has to be checked; asking everywhere by default could then prompt the user twice. A fourth constructor parameter, `confirmMessage`, that defaults to null covers both concerns. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling.

I prefer a message to a Boolean flag. A flag would force this class to own the wording, which means either a hard-coded English sentence or a new string resource. With a `CharSequence?`, the caller passes text it has already localised, and null naturally means that there is no question. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies, so no resource has to be created.

`onStarted` is empty and might look like the natural place for a question, but it does not fit. It returns nothing, so it has no means of holding back the later `onFinished`, and the delete could go out while the question is still open. The decision belongs at the point where the delete would begin. I therefore move the present body of `onFinished` unchanged into a private `deleteComment`, and let `onFinished` choose between calling it directly and asking first. Both routes then run the same delete steps, so they cannot drift apart.

It matters that the question comes before all of those steps and not only before the request. If the position were stored first, a declined question would still leave a changed `itemPosition` in the preferences for a comment that was never deleted. With the whole body behind the positive button, declining has no side effect. The negative button gets a null listener, which only closes the dialog, and closing it with the back key has the same outcome.

Two cases need a guard before the dialog is shown. The callback arrives after loading, so the user may have left the screen by then, and showing a dialog on a finished activity throws a bad window token exception. I return early when `isFinishing` or `isDestroyed` is true, which means that an unanswered question never deletes anything. The second case is `onFinished` firing again while the question is open. I keep the dialog in `confirmDialog` and skip the second call while `isShowing` is true. Once the dialog is closed, a later callback may ask again, which seems right because it is a new attempt.

Take a handler created with position 3 and no message. Under the present lines `onFinished` goes straight into the delete, and position 3 is stored. Under the new lines `confirmMessage` is null, so `deleteComment` runs immediately and the outcome is the same. Now take position 3 with the message "Delete this comment?". The present constructor has no parameter for that text, so the nearest thing a caller can do is the immediate delete. With the new lines the dialog appears, Cancel leaves the stored position as it was and sends nothing, and OK stores 3 and sends the request.

Some limits remain. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old activity and the user has to start the delete again. That errs on the side of keeping the comment, so I accept it. The wait also leaves more time for the list to change, so the fixed `position` may be out of date when the user accepts. The header says that the request carries ids, so the right comment should still be deleted.

A test should pin down that the three-argument form deletes without any dialog. With a message, it should check that nothing is stored or sent before an answer, that Cancel keeps it that way, and that OK performs the delete exactly once. Two `onFinished` calls in a row should produce one dialog, and a finishing activity should produce neither a dialog nor a delete. The header comment also needs a sentence about the question, because it currently describes the delete as unconditional.

@@ -1,5 +1,7 @@
 /*
- * Deletes a feed comment once loading finishes. It makes sure the shared SecurePrefs exists and
+ * Deletes a feed comment once loading finishes. If a confirmMessage is given, the user is asked
+ * first, and none of the steps below happen unless they accept.
+ * The deletion runs as follows. It makes sure the shared SecurePrefs exists and
  * stores the comment's list position in it. It then sends a request holding the feed and comment
  * ids through the view model's API and hands the result to FeedUpdateConsumer with code 4, keeping
  * the subscription in the view model's disposables. Last, it attaches an observer on
@@ -8,6 +10,7 @@
 package app.feed
 
 
+import android.app.AlertDialog
 import android.content.Context
 import app.callback.LoadingCallback
 import util.addDisposable
@@ -25,17 +28,33 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class FeedCommentActionHandler(
+/**
+ * @param confirmMessage question to put to the user before the comment is deleted, or null to
+ * delete it without asking
+ */
+class FeedCommentActionHandler @JvmOverloads constructor(
     val activity: FeedDetailActivity,
     val comment: CommentsItem,
-    val position: Int
+    val position: Int,
+    val confirmMessage: CharSequence? = null
 ) : LoadingCallback {
+
+    // The last question shown, kept so that a repeated onFinished does not stack a second one
+    private var confirmDialog: AlertDialog? = null
 
     override fun onStarted() {
         // No initial action
     }
 
     override fun onFinished() {
+        if (confirmMessage == null) {
+            deleteComment()
+        } else {
+            askBeforeDelete(confirmMessage)
+        }
+    }
+
+    private fun deleteComment() {
         // Ensure SecurePrefs is initialized
         if (SecurePrefs.instance == null) {
             SecurePrefs.instance = SecurePrefs()
@@ -77,4 +96,21 @@
                 .observe(activity, FileActionObserver(activity, position))
         }
     }
+
+    private fun askBeforeDelete(message: CharSequence) {
+        // Loading may finish after the user has left, and a dialog needs a live activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The question is already on screen
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button deletes. Cancelling or dismissing leaves everything as it was.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteComment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
